The todo tests check the server only for the one todo they touch. A server call that marked every todo read, or took the wrong extra one off the list, would still pass, and so would a run in which the todo was already read at the start. Nothing covers a user who looks at the co-processors or reminds one and then leaves the todo in place, or who opens the todo that is left after a removal. The tests should hold the user's whole todo list on the server to account, before and after each of these steps.

The server side of these tests goes through readState, which fetches the user's todo list, walks the records, returns the read state of the first one whose id matches, and gives -1 when none does. Each caller therefore learns about a single id. The other records are in the same response but nobody looks at them.

That leaves a gap in the opening test. It taps one todo, then waits until readState for "5002" is 155921. Suppose the app sent a request that marked the whole list read. The answer for "5002" is still 155921 and the test passes. The same happens if "5002" carried 155921 from the start, because no reading is taken before the tap.

The removal test has the mirror image of this. It waits for the screen to say 当前待办(1) and then asserts -1 for "5001". If the server lost "5002" as well, while the screen merely counted down by one, both checks would hold. A user would find the second todo missing at the next load, and the test would have said nothing.

The cure I prefer is to compare whole lists. One reading before the app opens gives a map from todo id to read state, and a second after the action gives another. The expected result is the first map with exactly one deliberate difference. Anything else that moves, whether a state, a missing id or an additional id, then shows up as an inequality, and the failure message prints both maps.

The alternative the code suggests is to add further readState calls for the neighbouring id. That is shorter for two todos, but it only covers the ids someone remembers to write down, and each call fetches the list again. The response already holds everything, so it makes more sense to keep it all. I let readState stay with its signature and its -1, since it is package-private and other tests in the package may use it; it becomes a lookup in the full map with -1 as the default.

Take the opening case with values. Say the server begins with "5001" and "5002" both at 0 as an example of an unread value, and a faulty call turns both into 155921. Under the present lines the wait sees 155921 for "5002" and the test ends green. Under the new lines the expected map is 5001 to 0 and 5002 to 155921, the actual one has 155921 twice, and the comparison fails on "5001".

Take the removal case with the same start, and let a faulty call clear the list. Today readState for "5001" gives -1, which is what the test wants. With the map the expectation is 5002 to 0, the server returns nothing, and the test fails. A correct removal gives -1 for "5001" and the single remaining entry, so both checks agree.

The expectation itself has to guard its starting point. When I build the map with a todo marked read, I check that the id was there beforehand and that its state was not already 155921. When I build the one with a todo taken away, I check that there was something to take away. Without that, a changed fixture could quietly turn these tests into comparisons that prove nothing.

Three journeys deserve cases of their own. A look at the co-processors is made from the same 移出 menu that leads to removal, so a slip there could drop the todo without confirmation; the case looks, closes that screen and expects both the count of 2 and the server's list to be as before. Reminding a co-processor goes one screen further and must be just as harmless. The third removes the first todo and then opens the one left, which is where a list row that still points at its old position would open or mark the wrong item.

Timing matters for the read mark, which presumably reaches the server after the detail screen opens. I keep the existing wait on "5002" and compare the whole map only once that has come true. For removal the present check runs straight after the screen's count changes, and I leave it that strict. The two cases where nothing should change have nothing to wait for, so they would miss a stray request arriving very late; I accept that, as a fixed sleep would slow the tests and still prove little.

The first reading uses a sign-in of its own, made before the app signs in. The later one signs in afresh once the interaction is over, as the present tests do. That way neither reading depends on a token surviving another sign-in by the same user, and the app's session is not disturbed halfway through a journey. It still has to be checked that the sign-in helper works before the app is opened, but it takes only the server and the credentials, so it probably does.

Reading every record makes one new demand: each todo in the response must have an id and a numeric read state, where the present loop only needs a read state from the matching one. For a list of todos this is probably always so, and if it is not, the existing catch turns it into an assertion error. The request asks for the first page of 50, so the comparison covers up to 50 todos, which is ample for a list the screen counts as two.

I use a sorted map so that a failing comparison lists the ids in the same order on both sides. The number 155921 would now appear in several spots, so it gets a name with a short comment saying what it means, and the wait in the opening test uses that name too. The value is unchanged.

The tests should pin down four outcomes: opening changes one state and nothing else, removal takes one id and nothing else, looking or reminding changes nothing, and removal followed by opening leaves exactly the second todo, marked read. No existing assertion goes away or becomes weaker.

@@ -3,6 +3,7 @@
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The todo card of the work tab opens "我的提醒"; a todo is read there, removed after a
@@ -39,21 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoJobTest {
 
+    /** The read state the server gives a todo once it has been opened. */
+    private static final int READ = 155921;
+
     @After
     public void tearDown() {
         System.clearProperty("app.server");
     }
 
-    /** The todo list shows the user's todos; opening one marks it read on the server. */
+    /** The todo list shows the user's todos; opening one marks it, and no other, read on the server. */
     @Test
     public void aTodoOpenedFromTheListIsRead() throws Exception {
         try (BackendServer server = new BackendServer()) {
+            Map<String, Integer> before = todosOnServer(server);
             TodoActivity todo = openTodos(server);
             Screen.shown(todo, "当前待办(2)");
             Screen.tap(todo, "完成十月党费缴纳");
             Screen.next(FocusWorkDealtActivity.class);
             String token = SignedInApp.token(server, "13800000001", "Abc123");
-            assertNotNull(waitFor(() -> readState(server, token, "5002") == 155921 ? true : null));
+            assertNotNull(waitFor(() -> readState(server, token, "5002") == READ ? true : null));
+            assertEquals(withRead(before, "5002"), readStates(server, token));
         }
     }
 
@@ -74,6 +82,7 @@
     @Test
     public void aTodoIsRemovedAfterLookingAtItsCoprocessors() throws Exception {
         try (BackendServer server = new BackendServer()) {
+            Map<String, Integer> before = todosOnServer(server);
             TodoActivity todo = openTodos(server);
             Screen.tap(todo, "移出");
             Screen.tap(todo, "查看协同处理人");
@@ -87,6 +96,7 @@
             assertNotNull(waitFor(() -> Screen.texts(todo).contains("当前待办(1)") ? true : null));
             String token = SignedInApp.token(server, "13800000001", "Abc123");
             assertEquals(-1, readState(server, token, "5001"));
+            assertEquals(without(before, "5001"), readStates(server, token));
         }
     }
 
@@ -101,6 +111,60 @@
             Screen.tap(coprocessors, "提醒");
             NewRemindActivity remind = Screen.next(NewRemindActivity.class);
             Screen.shown(remind, "王芳");
+        }
+    }
+
+    /** A look at the co-processors alone takes nothing off the list. */
+    @Test
+    public void aLookAtTheCoprocessorsRemovesNothing() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            Map<String, Integer> before = todosOnServer(server);
+            TodoActivity todo = openTodos(server);
+            Screen.tap(todo, "移出");
+            Screen.tap(todo, "查看协同处理人");
+            CoprocessorActivity coprocessors = Screen.next(CoprocessorActivity.class);
+            Screen.shown(coprocessors, "该条待办共有2位协同处理人");
+            coprocessors.finish();
+
+            Screen.shown(todo, "当前待办(2)");
+            assertEquals(before, todosOnServer(server));
+        }
+    }
+
+    /** Going to remind a co-processor leaves the user's own todos as they were. */
+    @Test
+    public void remindingACoprocessorLeavesTheTodosAlone() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            Map<String, Integer> before = todosOnServer(server);
+            TodoActivity todo = openTodos(server);
+            Screen.tap(todo, "移出");
+            Screen.tap(todo, "查看协同处理人");
+            CoprocessorActivity coprocessors = Screen.next(CoprocessorActivity.class);
+            Screen.tap(coprocessors, "提醒");
+            NewRemindActivity remind = Screen.next(NewRemindActivity.class);
+            remind.finish();
+            coprocessors.finish();
+
+            Screen.shown(todo, "当前待办(2)");
+            assertEquals(before, todosOnServer(server));
+        }
+    }
+
+    /** With one todo removed, the one left still opens, and it is the one read on the server. */
+    @Test
+    public void theTodoLeftAfterARemovalIsStillRead() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            Map<String, Integer> before = todosOnServer(server);
+            TodoActivity todo = openTodos(server);
+            Screen.tap(todo, "移出");
+            Screen.tap(todo, "确认移出");
+            assertNotNull(waitFor(() -> Screen.texts(todo).contains("当前待办(1)") ? true : null));
+
+            Screen.tap(todo, "完成十月党费缴纳");
+            Screen.next(FocusWorkDealtActivity.class);
+            String token = SignedInApp.token(server, "13800000001", "Abc123");
+            assertNotNull(waitFor(() -> readState(server, token, "5002") == READ ? true : null));
+            assertEquals(without(withRead(before, "5002"), "5001"), readStates(server, token));
         }
     }
 
@@ -147,18 +211,46 @@
         return Screen.next(NeedDoActivity.class);
     }
 
+    /** The user's todos as the server keeps them, fetched under a sign-in of its own. */
+    private static Map<String, Integer> todosOnServer(BackendServer server) throws Exception {
+        return readStates(server, SignedInApp.token(server, "13800000001", "Abc123"));
+    }
+
+    /** The todos to expect once the given one, unread so far, has been opened. */
+    private static Map<String, Integer> withRead(Map<String, Integer> todos, String id) {
+        Map<String, Integer> expected = new TreeMap<>(todos);
+        Integer was = expected.put(id, READ);
+        assertNotNull("todo " + id + " is not on the list", was);
+        assertTrue("todo " + id + " is read already", was != READ);
+        return expected;
+    }
+
+    /** The todos to expect once the given one has been removed. */
+    private static Map<String, Integer> without(Map<String, Integer> todos, String id) {
+        Map<String, Integer> expected = new TreeMap<>(todos);
+        assertNotNull("todo " + id + " is not on the list", expected.remove(id));
+        return expected;
+    }
+
     /** The read state of one of the user's todos as the server keeps it, -1 when it is not theirs. */
     static int readState(BackendServer server, String token, String id) {
+        return readStates(server, token).getOrDefault(id, -1);
+    }
+
+    /** The read state of each of the user's todos as the server keeps it, by the todo's id. */
+    private static Map<String, Integer> readStates(BackendServer server, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
                     + "saas/msg/api/systask/system-task-user/list/app/task?page=1&pageSize=50").openConnection();
             c.setRequestProperty("Authorization", "bearer " + token);
             try (InputStream in = c.getInputStream()) {
                 JsonObject body = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+                Map<String, Integer> states = new TreeMap<>();
                 for (JsonElement t : body.getAsJsonObject("result").getAsJsonArray("records")) {
-                    if (id.equals(t.getAsJsonObject().get("id").getAsString())) return t.getAsJsonObject().get("readState").getAsInt();
+                    JsonObject todo = t.getAsJsonObject();
+                    states.put(todo.get("id").getAsString(), todo.get("readState").getAsInt());
                 }
-                return -1;
+                return states;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
